The sign-in step before an offline class is the weakest part of the episode play route. When the user signs in through the dialog, the play page opens at once. The sign-in request then goes out on whatever thread calls it, and its result is thrown away. So a rejected or failed sign-in still lets the user into the classroom.

Other gaps:
- Cancelling the dialog leaves the caller's callback waiting forever.
- A failed sign-status query never reaches the caller.
- Nothing shows progress during either request.

Entering should wait for a confirmed sign-in, and every outcome should reach the caller.

Today `checkSignInAndRoute` asks `OfflineClassSignApi` for the user's sign status only when the episode needs sign-in and has playStatus 1. It subscribes with a plain `BaseObserver` that overrides only `onSuccess`. A signed user is routed straight away. An unsigned user gets an `OfflineClassSignDialog`, and its `onSignSuccess` calls `routeToEpisode` first. Only then does it fire `signIn` with an observer whose `onSuccess` is empty. That `signIn` chain has no `subscribeOn` or `observeOn`, so the network call runs on the thread that delivers the dialog callback, which is probably the main thread. The dialog's `onCancel` is empty.

This leaves four concrete problems.

First, the classroom is entered before the server has accepted the sign-in. A `false` result or a network error is never looked at. The whole point of the sign-in gate is therefore not enforced.

Second, the sign-in request has no schedulers.

Third, a cancelled dialog means `openCallback` hears neither `onSuccess` nor `onError`, as the existing comment admits. A caller waiting on the route outcome is left hanging.

Fourth, a failure of the status query goes only to whatever `BaseObserver` does by default. It never reaches `showError` or `openCallback`. Both requests also run with no feedback, while the episode fetch in `handle` already shows a delayed "正在加载课程信息" progress dialog.

The fetch in `handle` gives me the model to follow. It subscribes with `BaseRspObserver<Episode>(activity)`. In `onFailed` it first disposes the 200 ms timer and dismisses the progress dialog if it was shown. Then it calls `BaseObserver.handleError(code, t)` and falls back to `showError` with the throwable's message or a fixed text. `onResult` gets the unwrapped data. I want both sign-in requests to behave the same way, so the route reports their failures exactly as it reports a failed fetch.

The status query currently subscribes `BaseObserver<BaseRsp<OfflineClassUserSignResource>>`. So the observable probably emits `BaseRsp<OfflineClassUserSignResource>`, the same shape `getEpisode` has for `Episode`. That means `BaseRspObserver<OfflineClassUserSignResource>(activity)` fits, and likewise `BaseRspObserver<Boolean>(activity)` for `signIn`. A side benefit is that `onResult` hands me the data directly. I no longer call `rsp.getData().isSigned()`, which would throw if the data were missing.

The loading logic is currently inlined in `handle` and duplicated in both fetch callbacks. I want the same behaviour for two more requests, so I pull it into a pair of methods.

The first method disposes any pending timer and starts a new 200 ms one that shows a given message. The second disposes the timer and dismisses the dialog only if it was shown. It also clears `loadingShown`. The original never needed to clear that flag because it ran once. Now the flag is reused across up to three requests in one route, and a stale `true` would dismiss a dialog that is not showing.

I avoid the generic names `showLoading` and `hideLoading`. These methods are called unqualified from inside anonymous `BaseRspObserver` subclasses, and an observer constructed with an activity may well have similarly named members that would shadow them. `scheduleLoadingDialog` and `cancelLoadingDialog` are unlikely to clash.

The fields `loadingDisposable` and `loadingShown` keep their names and public visibility, and only their comments change. The fetch path still shows "正在加载课程信息" after 200 ms, so nothing visible changes there.

I considered keeping the immediate routing and only inspecting the `signIn` result afterwards. That cannot work: once the play page has opened, nothing can sensibly undo it. The only correct order is to submit the sign-in and route only on a `TRUE` result.

A result that is not `TRUE` goes through `showError("签到失败")`, so it toasts, dialogs or stays silent according to `errorMsgShowType`, and is logged like every other failure. A failed request uses the throwable's message or the same fallback text, behind `handleError`, just like the fetch. I compare with `Boolean.TRUE.equals` so an odd null payload never unboxes.

Cancellation is different in kind. The user chose not to sign in, so a toast or the "进入教室失败" dialog would be noise. Instead I report `openCallback.onError(new RouterException(-1, "已取消签到"))` directly, guarded by the same null check used elsewhere. The caller always gets an outcome, and the user sees nothing extra.

This means not every failure goes through `showError` any more. The class header comment says every failure does, so I correct it. I also replace the now-false comments about the ignored `signIn` result and the empty `onCancel`.

I split the dialog and the submission into their own methods, `showSignInDialog` and `submitSignIn`. `checkSignInAndRoute` then reads as a plain decision and stays short.

The status query still uses the `episodeId` path variable, as the existing comment says. The submission still sends the dialog's episode `getBizId`, `getBizType` and `getId`, and routing uses that same episode. Those request arguments are a server contract, so they stay untouched.

Here is the main example. Take an episode with needSignIn true, playStatus 1 and mediaType 0, whose status query returns signed false. The user taps sign and the server answers `false`.

Today the dialog callback routes at once, and the user lands on the live page. Then `signIn` runs unscheduled and its `false` is dropped, while `openCallback.onSuccess()` has already fired.

With the change, "正在签到" appears if the reply takes longer than 200 ms. When the reply comes, the dialog is dismissed and `showError("签到失败")` runs. With the default `errorMsgShowType` of 1 that means a toast, `openCallback.onError` and a warning log. No routing happens. If the server answers `true`, routing proceeds exactly as before.

A second example is the same episode with the user tapping cancel. Today nothing at all happens. Afterwards `openCallback.onError` receives code -1 with "已取消签到".

A status-query failure whose message is empty and which `handleError` does not handle now produces `showError("获取签到状态失败")`. Before, `openCallback` never heard anything.

A test should pin down several things:
- Routing does not happen before the `signIn` result arrives.
- A `FALSE` result and a failed request each end in `onError` without routing.
- Cancel yields exactly one `onError` and no toast.
- A signed status still routes directly.
- A reply within 200 ms never shows the progress dialog, and one after 200 ms shows and then dismisses it exactly once.
- Episodes that need no sign-in, or whose playStatus is not 1, go straight to `routeToEpisode` as before.

@@ -4,8 +4,9 @@
  * episode's mediaType and playStatus and forwards the original extras, animations, flags and
  * request code. handle stores the context, callbacks, request and extras in fields because the
  * fetch, sign-in check and dialogs finish asynchronously and read them later. A running live
- * session, a missing sign-in and each unplayable status stop the flow early, and every failure
- * goes through showError.
+ * session, a missing sign-in and each unplayable status stop the flow early. A sign-in is only
+ * treated as done once the server confirms it. A cancelled sign-in is reported to openCallback
+ * directly, and every other failure goes through showError.
  */
 package com.vallenix.android.module.video.play;
 
@@ -90,14 +91,15 @@
     public int errorMsgShowType = 1;
 
     /**
-     * Delays the progress dialog by 200 ms; both fetch callbacks dispose it, so a reply within
-     * that window never shows the dialog.
+     * Delays the progress dialog by 200 ms for the episode fetch, the sign status query and the
+     * sign-in submission; every callback of those requests disposes it through
+     * cancelLoadingDialog, so a reply within that window never shows the dialog.
      */
     public Disposable loadingDisposable;
 
     /**
-     * Set only when the delayed timer fired, so dismissProgress is called only for a dialog that
-     * was shown.
+     * Set only when the delayed timer fired and cleared again when the dialog is dismissed, so
+     * dismissProgress is called only for a dialog that is showing.
      */
     public boolean loadingShown;
 
@@ -137,32 +139,16 @@
         if (episode != null) {
             checkSignInAndRoute(activity, episode);
         } else {
-            loadingDisposable = Observable
-                    .timer(200, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        loadingShown = true;
-                        activity
-                                .getDialogManager()
-                                .showProgress(activity, "正在加载课程信息");
-                    });
+            scheduleLoadingDialog("正在加载课程信息");
             EpisodeApi.getInstance().getEpisode(kePrefix, episodeId, bizType, bizId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseRspObserver<Episode>(activity) {
                         @Override
                         public void onFailed(int code, Throwable t) {
-                            // Disposing first stops a timer that has not fired yet;
-                            // dismissProgress runs only if the timer already fired.
-                            if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
-                                loadingDisposable.dispose();
-                            }
-                            if (loadingShown) {
-                                activity
-                                        .getDialogManager()
-                                        .dismissProgress();
-                            }
+                            // Stops a timer that has not fired yet, or dismisses the dialog it
+                            // already showed.
+                            cancelLoadingDialog();
                             // If handleError returns true, the error was already handled
                             // generically. Otherwise the throwable's message is shown, or a fixed
                             // fallback when that message is empty.
@@ -173,14 +159,7 @@
 
                         @Override
                         public void onResult(@NonNull Episode episode) {
-                            if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
-                                loadingDisposable.dispose();
-                            }
-                            if (loadingShown) {
-                                activity
-                                        .getDialogManager()
-                                        .dismissProgress();
-                            }
+                            cancelLoadingDialog();
                             if (episode != null) {
                                 // The fetched episode is stored in the field before the sign-in
                                 // check.
@@ -207,40 +186,30 @@
         // query uses the episodeId path variable rather than episode.getId().
         if (episode.isNeedSignIn() && episode.getPlayStatus() == 1) {
             // 在向服务器申请签到状态
+            scheduleLoadingDialog("正在获取签到状态");
             OfflineClassSignApi
                     .getInstance()
                     .getUserSignStatus(episodeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseRsp<OfflineClassUserSignResource>>() {
+                    .subscribe(new BaseRspObserver<OfflineClassUserSignResource>(activity) {
                         @Override
-                        public void onSuccess(@NonNull BaseRsp<OfflineClassUserSignResource> rsp) {
-                            if (rsp.getData().isSigned()) {
+                        public void onFailed(int code, Throwable t) {
+                            cancelLoadingDialog();
+                            // Reported the same way as a failed episode fetch.
+                            if (!BaseObserver.handleError(code, t)) {
+                                showError(CharSequenceUtils.isNotEmpty(t.getMessage()) ? t.getMessage() : "获取签到状态失败");
+                            }
+                        }
+
+                        @Override
+                        public void onResult(@NonNull OfflineClassUserSignResource resource) {
+                            cancelLoadingDialog();
+                            if (resource.isSigned()) {
                                 // 已签到
                                 routeToEpisode(activity, episode);
                             } else {
-                                // When not signed, the dialog decides. On sign success routing
-                                // happens at once, and the signIn request sent afterwards does not
-                                // hold it up because its result is ignored.
-                                new OfflineClassSignDialog(activity, episode, new OfflineClassSignDialog.Listener() {
-                                    @Override
-                                    public void onSignSuccess(@NonNull Episode episode) {
-                                        VideoRouter.this.routeToEpisode(activity, episode);
-                                        OfflineClassSignApi.getInstance()
-                                                .signIn(episode.getBizId(), episode.getBizType(), episode.getId())
-                                                .subscribe(new BaseObserver<BaseRsp<Boolean>>() {
-                                                    @Override
-                                                    public void onSuccess(@NonNull BaseRsp<Boolean> rsp) {
-                                                    }
-                                                });
-                                    }
-
-                                    // onCancel is empty, so on this path openCallback hears
-                                    // neither onSuccess nor onError.
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }).show();
+                                showSignInDialog(activity, episode);
                             }
                         }
                     });
@@ -248,6 +217,57 @@
             // 不需要签到
             routeToEpisode(activity, episode);
         }
+    }
+
+    /**
+     * 未签到时弹出签到弹窗。签到需要服务器确认后才进入课程；取消签到时直接通知 openCallback，
+     * 不弹出错误提示。
+     */
+    public void showSignInDialog(@NonNull FbActivity activity, @NonNull Episode episode) {
+        new OfflineClassSignDialog(activity, episode, new OfflineClassSignDialog.Listener() {
+            @Override
+            public void onSignSuccess(@NonNull Episode signedEpisode) {
+                submitSignIn(activity, signedEpisode);
+            }
+
+            @Override
+            public void onCancel() {
+                if (openCallback != null) {
+                    openCallback.onError(new RouterException(-1, "已取消签到"));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the sign-in and routes only when the server answers TRUE; a FALSE answer or a failed
+     * request ends in showError and no routing.
+     */
+    public void submitSignIn(@NonNull FbActivity activity, @NonNull Episode episode) {
+        scheduleLoadingDialog("正在签到");
+        OfflineClassSignApi.getInstance()
+                .signIn(episode.getBizId(), episode.getBizType(), episode.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRspObserver<Boolean>(activity) {
+                    @Override
+                    public void onFailed(int code, Throwable t) {
+                        cancelLoadingDialog();
+                        if (!BaseObserver.handleError(code, t)) {
+                            showError(CharSequenceUtils.isNotEmpty(t.getMessage()) ? t.getMessage() : "签到失败");
+                        }
+                    }
+
+                    @Override
+                    public void onResult(@NonNull Boolean signed) {
+                        cancelLoadingDialog();
+                        if (Boolean.TRUE.equals(signed)) {
+                            routeToEpisode(activity, episode);
+                        } else {
+                            showError("签到失败");
+                        }
+                    }
+                });
     }
 
     public void showError(@NonNull String msg) {
@@ -420,6 +440,42 @@
         builder.build().show();
     }
 
+    /**
+     * Shows the progress dialog with msg after 200 ms unless cancelLoadingDialog runs first. A
+     * timer still pending from an earlier request is disposed before the new one starts.
+     */
+    public void scheduleLoadingDialog(@NonNull String msg) {
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            loadingDisposable.dispose();
+        }
+        loadingDisposable = Observable
+                .timer(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    loadingShown = true;
+                    activity
+                            .getDialogManager()
+                            .showProgress(activity, msg);
+                });
+    }
+
+    /**
+     * Disposing first stops a timer that has not fired yet; dismissProgress runs only if the timer
+     * already fired, and loadingShown is cleared so a later request starts from a clean state.
+     */
+    public void cancelLoadingDialog() {
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            loadingDisposable.dispose();
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            activity
+                    .getDialogManager()
+                    .dismissProgress();
+        }
+    }
+
     @Deprecated
     @Override
     public boolean handleLegacy(Context context, RouteRequest request, RouterCallback callback) {
